The adapter posts a refresh to the UI handler every time the resource manager reports a ConnectResource, with no way to hold those refreshes back. When many resources arrive while the list is busy, such as during a fling or a bulk load, each one queues its own refresh. Callers should be able to pause resource-driven refreshes for a while and resume them later. Resources should still be marked as updated while paused, and resuming should trigger one refresh if anything arrived in the meantime, not one per resource. Without a pause, behaviour stays exactly as it is today.

Today `update` does two things whenever the observed object hands it a `ConnectResource`. It sets the resource's state to 2, and it immediately calls `handler.post(new ResourceUpdateRunnable(this))`. Nothing in between can suppress or coalesce that post. Every resource notification therefore becomes one runnable on the handler's queue. Going by the field comment on `handler`, that runnable is meant to refresh the UI, and it probably ends in a data-set change notification on the adapter.

That is fine when notifications trickle in. It is wasteful when a list view is scrolling or a batch of resources completes at once. The list view already treats this adapter specially through an instanceof check, so it is a natural caller to pause refreshes while it is busy. The adapter offers no hook for that. The only control is `removeObserver`, and it is too blunt: it stops the resource manager from calling `update` at all, so the state-2 marking would be skipped and nothing would flush afterwards.

So I want a pause switch on the adapter itself. While paused, `update` still marks the resource, but it only records that a refresh is owed instead of posting one. When the caller resumes, a single `ResourceUpdateRunnable` is posted if anything was recorded. Collapsing to one post is deliberate. The runnable is built from the adapter alone, not from the resource, so one refresh covers any number of resources that changed during the pause.

Here is a concrete case. Three `ConnectResource` notifications arrive while the list is flinging. Under the present lines, all three resources get state 2 and three runnables are posted, each refreshing mid-scroll. Under the new lines with updates paused, all three still get state 2, no runnable is posted, and the pending flag is set. Calling the setter with false then posts exactly one runnable. With updates never paused, a single notification gives one state change and one post, the same as now. A notification whose data is not a `ConnectResource` is still ignored in both cases, because the instanceof check stays in front of everything.

The resource manager is a `java.util.Observable`. Its `notifyObservers` can run on whatever thread produced the resource, while the pause and resume calls will come from the UI thread. The paused flag and the pending flag therefore have to change together atomically. I am guarding them with a private lock object rather than making the methods synchronized on the adapter, so that outside code locking on the adapter cannot interfere. The post itself happens outside the lock in both places. `Handler.post` is thread-safe and does not need to be serialised with the flags. In `update`, the paused check and the pending write happen under the lock and the method returns early from inside it, so a resume cannot slip in between and miss the flag.

Resuming needs care. It should only consume the pending flag when the new value is false. If a caller pauses twice in a row, the second call must not silently drop a refresh that is still owed. So I compute a local flush decision under the lock: false by default, and the pending value only when unpausing. I clear pending only in that branch and post after releasing the lock. Resuming when nothing arrived posts nothing, and resuming when not paused is a harmless no-op.

`removeObserver` also needs a small addition. Once the adapter has stopped observing, a later resume should not fire a refresh for notifications from a subscription that was torn down, so it clears the pending flag. It deliberately leaves the paused flag alone, because pausing is the caller's own state and may be re-applied after `addObserver`. I am not touching `addObserver`, because a fresh subscription starts with nothing pending anyway.

I am wrapping the post in a small private helper so that `update` and the resume path build the runnable the same way. The file's methods are in alphabetical order, so the new accessor goes after `isEmpty`, the helper after `notifyResourceInvalidated`, and the setter after `removeObserver`. The header comment describes `update` as marking and posting unconditionally, which becomes false while paused, so I am amending it to mention the held-back runnable and the single post on resume. The comment inside `update` about ignoring other notifications stays accurate.

Nothing existing changes shape. The subclass that extends this adapter and the list view that casts to it keep compiling, and the default is unpaused. Until someone calls the new setter, every notification still marks the resource and posts one runnable, as today. `notifyResourceChanged` and the resource observable are untouched. Pausing only affects the handler post from `update`, not explicit calls to those notify methods.

A test should check these cases. Updates while paused still set state 2 on each resource but post nothing. Resuming after several paused updates posts exactly one runnable, and resuming with nothing pending posts none. Pausing twice does not lose a pending refresh. `removeObserver` during a pause means the later resume posts nothing. With no pause ever set, each `ConnectResource` notification posts one runnable and any other data posts none. A looper-backed handler, or a handler whose queue can be inspected, is enough to count the posts.

@@ -1,7 +1,9 @@
 /*
  * A base list adapter that keeps its items in a DataSet and observes the connect resource manager.
  * When the manager reports a ConnectResource, update marks it state 2 and posts a
- * ResourceUpdateRunnable to the handler. Resource observers can be registered and notified
+ * ResourceUpdateRunnable to the handler. While resource updates are paused the resource is still
+ * marked, but the runnable is held back and a single one is posted when updates resume.
+ * Resource observers can be registered and notified
  * separately from the adapter's own data-set observers.
  */
 package cn.com.prinofen.connect.uni.adapter;
@@ -31,6 +33,15 @@
      */
     protected Handler handler = new Handler();
 
+    /**
+     * Guards the paused and pending flags, which the resource manager may touch from another thread.
+     */
+    private final Object resourceUpdateLock = new Object();
+
+    private boolean resourceUpdatesPaused;
+
+    private boolean resourceUpdatePending;
+
     public ConnectBaseAdapter(Context mContext) {
         this(mContext, new DataSet());
     }
@@ -56,6 +67,12 @@
         return dataSet.size() == 0;
     }
 
+    public boolean isResourceUpdatesPaused() {
+        synchronized (resourceUpdateLock) {
+            return resourceUpdatesPaused;
+        }
+    }
+
     public void notifyResourceChanged() {
         resourceObservable.notifyChanged();
     }
@@ -64,12 +81,37 @@
         resourceObservable.notifyInvalidated();
     }
 
+    private void postResourceUpdate() {
+        handler.post(new ResourceUpdateRunnable(this));
+    }
+
     public void registerResourceObserver(DataSetObserver observer) {
         resourceObservable.registerObserver(observer);
     }
 
     public void removeObserver() {
         ConnectManager.getInstance().getResourceManager().deleteObserver(this);
+        synchronized (resourceUpdateLock) {
+            resourceUpdatePending = false;
+        }
+    }
+
+    /**
+     * Pauses or resumes the refresh posted for resource updates, for example while the list is
+     * scrolling. Updates that arrive while paused are collapsed into one refresh on resume.
+     */
+    public void setResourceUpdatesPaused(boolean paused) {
+        boolean flush = false;
+        synchronized (resourceUpdateLock) {
+            resourceUpdatesPaused = paused;
+            if (!paused) {
+                flush = resourceUpdatePending;
+                resourceUpdatePending = false;
+            }
+        }
+        if (flush) {
+            postResourceUpdate();
+        }
     }
 
     public List subData(int startPosition, int num) {
@@ -87,7 +129,13 @@
         // ignored.
         if (data instanceof ConnectResource) {
             ((ConnectResource) data).setState((byte) 2);
-            handler.post(new ResourceUpdateRunnable(this));
+            synchronized (resourceUpdateLock) {
+                if (resourceUpdatesPaused) {
+                    resourceUpdatePending = true;
+                    return;
+                }
+            }
+            postResourceUpdate();
         }
     }
 
